The favorites grid always trims the library's preview cache to five items when its page is hidden. That number is fixed inside the fragment, so a screen that wants the favorites page to keep more previews warm, for example on a large tablet layout, has no way to ask for it. I want the creator of the fragment to be able to choose how many previews survive when the page is hidden, with five staying the default. The choice should survive the fragment being recreated, and nonsensical counts should quietly fall back to the default.

Today the fragment has one private static final int, `mMaxItemsInView`, set to 5. When `onPageSelected(false)` is called, it asks `AppStateController` for the current library, casts it to `RevOzLibrary`, and calls `reducePreviewCacheForVisibility(mMaxItemsInView)`. Nothing else in the fragment reads the value and nothing can change it. Every favorites page in the app trims to exactly five previews whenever it loses selection.

That is the gap. The right number depends on how many cells the adaptive grid actually shows, and that varies with the row height, spacing and screen size. A hard-coded five is a reasonable default for a phone but throws away previews that a wider layout will immediately need again when the user swipes back. The fragment is the natural place to hold this setting, because it is the only thing that decides when the trim happens.

The standard way to configure a fragment is through its arguments bundle. Arguments are kept by the fragment manager and handed back when the fragment is recreated after a configuration change or process death, whereas a plain setter called after construction would be lost on recreation. So I give the fragment a public argument key, `ARG_MAX_ITEMS_WHEN_HIDDEN`, and a static factory `newInstance(int)` that builds the fragment, puts the count in a fresh `Bundle` and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so no new import is needed.

Existing callers construct the fragment with `new FavoriteMediaGridFragment()` and then call `favFilterChanged()` on it, and the main screen test checks the page classes by type. None of that changes: the no-argument constructor stays, and with no arguments the fragment must behave exactly as it does now. For that I keep `mMaxItemsInView` as the default and add an instance field `mMaxItemsWhenHidden` initialised from it. Because the field starts at the default at declaration, even an `onPageSelected` call that somehow arrives before `onCreate` trims to five, as it does today.

I read the arguments in an `onCreate` override, after calling `super.onCreate(savedInstanceState)`. The fragment base class always has `onCreate(Bundle)`, so this is safe regardless of whether `AdaptiveGridFragment` overrides it; if it does, calling super keeps its behaviour. The parsing lives in a small static helper, `readMaxItemsWhenHidden(Bundle)`, so the rule is in one place and easy to exercise in a unit test without a running fragment.

The helper returns the default when there is no bundle, and otherwise reads the key with the default as fallback. A value of zero or below also falls back to five. I do not know for certain how `reducePreviewCacheForVisibility` treats zero or a negative count; it probably clears the cache entirely or misbehaves, and neither is something a caller would ask for on purpose. Rejecting those values keeps the call within the range the fragment has always used, which is a positive count.

I considered reading the arguments directly inside `onPageSelected` instead of caching them in a field. That would work but it parses the bundle on every page change and spreads the validation into the callback path. Reading once in `onCreate` is simpler, and the arguments cannot change after the fragment is attached anyway.

The anonymous `IObserver` inside `onPageSelected` now passes `mMaxItemsWhenHidden` instead of the constant. Since it is an instance field of the enclosing fragment, the inner class can read it without a final local copy. The callback may run asynchronously, but the field is only written in `onCreate`, so whatever value it reads is the configured one.

I also add a public getter, `getMaxItemsWhenHidden()`, so a controller or a test can check which count the fragment will use without reaching into its arguments. The header comment of the file and the Javadoc on the constant both describe the trim as fixed at `mMaxItemsInView`; the header says the cache "is reduced to mMaxItemsInView items", which would become false, so I rewrite it to say the count defaults to five and can be set through the arguments. The Javadoc on the constant changes from describing the number used to describing the default.

Two examples show the behaviour. A fragment created with `new FavoriteMediaGridFragment()` has no arguments; the helper returns 5, and hiding the page calls `reducePreviewCacheForVisibility(5)`, exactly as now. A fragment created with `newInstance(12)` stores 12 in its arguments; `onCreate` sets the field to 12, and hiding the page calls `reducePreviewCacheForVisibility(12)`, where today it would have been 5. With `newInstance(0)` or `newInstance(-3)` the helper sees a value that is not above zero and the call is again made with 5.

Nothing else in the fragment moves. `onCreateView` still marks the data set as changed before inflating the empty view and calling the superclass, the grid parameters and the empty layout are untouched, and `favFilterChanged` still only marks the provider's data as changed. Selecting the page still does nothing.

A test should pin down the helper: a null bundle gives 5, a bundle without the key gives 5, a bundle with 12 gives 12, and bundles with 0 and a negative number give 5. It should also check that `newInstance(12)` produces a fragment whose arguments hold 12 under the public key, and that after `onCreate` the getter reports 12, while a plainly constructed fragment reports 5.

@@ -2,7 +2,8 @@
  * Adaptive grid of favorite assets, with its own empty-state layout and spacing and padding
  * resources; loupe views opened from here are tagged as favorites. onCreateView marks the data set
  * changed, inflates the empty view, and only then calls the superclass. When the page is hidden,
- * the current library's preview cache is reduced to mMaxItemsInView items. favFilterChanged lets
+ * the current library's preview cache is reduced to a number of items that defaults to
+ * mMaxItemsInView and can be set through the fragment arguments. favFilterChanged lets
  * callers mark the provider's data as changed after the favorites filter changes.
  */
 package com.adobe.revel.fragment;
@@ -25,13 +26,20 @@
 
 /**
  * Shows the thumbnails of the favorite assets in an adaptive grid.
+ * Use {@link #newInstance(int)} to choose how many previews are kept in the cache
+ * when the page is hidden; the plain constructor keeps the default.
  *
  */
 public class FavoriteMediaGridFragment extends AdaptiveGridFragment implements IPageSelectionListener {
 	/**
-	 * Number of items passed to reducePreviewCacheForVisibility when this page is hidden.
+	 * Default number of items passed to reducePreviewCacheForVisibility when this page is hidden.
 	 */
 	private static final int mMaxItemsInView = 5;
+	/**
+	 * Argument key for the number of items kept in the preview cache when this page is hidden.
+	 */
+	public static final String ARG_MAX_ITEMS_WHEN_HIDDEN = "max_items_when_hidden";
+	private int mMaxItemsWhenHidden = mMaxItemsInView;
 	private LinearLayout mEmptyFavoriteLayout;
 
 	@Override
@@ -44,6 +52,32 @@
 		return LoupeViewContext.LoupeViewOrigin.FAVORITE;
 	}
 	
+	/**
+	 * Creates the fragment with a custom number of previews to keep when the page is hidden.
+	 * Values below one fall back to the default.
+	 */
+	public static FavoriteMediaGridFragment newInstance(int maxItemsWhenHidden) {
+		FavoriteMediaGridFragment fragment = new FavoriteMediaGridFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_ITEMS_WHEN_HIDDEN, maxItemsWhenHidden);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		mMaxItemsWhenHidden = readMaxItemsWhenHidden(getArguments());
+	}
+
+	static int readMaxItemsWhenHidden(Bundle args) {
+		if (args == null) {
+			return mMaxItemsInView;
+		}
+		int value = args.getInt(ARG_MAX_ITEMS_WHEN_HIDDEN, mMaxItemsInView);
+		return value > 0 ? value : mMaxItemsInView;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -69,7 +103,7 @@
 				@Override
 				public void update(IRevLibrary data) {
 					RevOzLibrary model = (RevOzLibrary) data;
-					model.reducePreviewCacheForVisibility(mMaxItemsInView);
+					model.reducePreviewCacheForVisibility(mMaxItemsWhenHidden);
 				}
 			});
 		}
@@ -97,6 +131,13 @@
 		return mEmptyFavoriteLayout;
 	}
 
+	/**
+	 * Number of items kept in the preview cache when this page is hidden.
+	 */
+	public int getMaxItemsWhenHidden() {
+		return mMaxItemsWhenHidden;
+	}
+
 	public void favFilterChanged(){
 		// When no provider has been set, the call does nothing.
 		if (mAssetsListProvider != null) {
